A domain cannot be expanded without its outer barrier. Outside is always the jujutsu barrier unless the domain is being closed. An entity should be able to open a domain that keeps its chosen inside and floor blocks but has no barrier around it.

Right now the outer barrier is fixed. outside starts as jujutsucraft:jujutsu_barrier, and no case in the switch ever touches it. The only thing that empties it is the closing condition: cnt2 negative with neither Failed nor Cover set. That condition empties inside as well, so it marks a domain that is ending, not one that is open. No persistent-data state produces a domain that keeps its interior blocks while dropping the barrier.

I want an opt-in boolean, domain_open, read from the persistent data with the same boolean getter already used for Failed and Cover. An absent key reads as false, so every entity behaves exactly as it does today unless something sets the flag. I could add a new per-id case instead, or a sentinel id. But whether a domain is open is a property of this particular cast, not of the domain id, and a switch case would lock it to one technique. A flag checked after the switch works for every id and leaves the switch untouched.

I place the check after the closing branch and just before the three writes, so it applies to whatever the switch and the closing logic have produced. If the domain is already closing, outside is already "" and the flag changes nothing. floor is never touched, so the existing remark that floor is never cleared stays true. The stored keys and their meaning stay the same: domain_outside simply holds "" in one more situation, the same value the closing branch already writes. The header comment describes the final clearing step, so it needs a clause for the new flag. A test should check three things: with the flag set, domain_outside is "" while inside and floor match the case; without the flag, output is byte-for-byte unchanged; and with a closing cnt2 plus the flag, all cleared fields are empty.

Take id 1 with cnt2 0 and domain_open true. Today it writes outside jujutsucraft:jujutsu_barrier, inside jujutsucraft:domain_bone and floor jujutsucraft:block_red. Afterwards outside is "" and inside and floor are unchanged. Take id 3 with no domain_open key. It still writes the barrier, domain_blue_sky and block_universe.

@@ -4,8 +4,9 @@
  * domain_floor. It runs after the original GetDomainBlockProcedure body and starts from fixed
  * defaults. It takes the domain id from select when that is positive, and otherwise from
  * skill_domain. A switch over that id overrides inside, floor or both, and any id without a case
- * keeps the defaults. Finally, a negative cnt2 with neither the Failed nor the Cover flag set
- * clears outside and inside before all three values are written.
+ * keeps the defaults. Then a negative cnt2 with neither the Failed nor the Cover flag set
+ * clears outside and inside, and a set domain_open flag clears outside alone, before all three
+ * values are written.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -363,6 +364,14 @@
             inside = "";
         }
 
+        // An entity flagged with domain_open expands its domain without the outer barrier. Only
+        // outside is emptied, so inside and floor keep the blocks chosen above. The flag is read
+        // like Failed and Cover, so an absent key reads as false and the barrier stays. For
+        // example, id 1 with domain_open set writes "" outside over domain_bone and block_red.
+        if (entity.getPersistentData().m_128471_("domain_open")) {
+            outside = "";
+        }
+
         // All three keys are written on every call and replace whatever they held, so later
         // readers see the values chosen by this method.
         entity.getPersistentData().m_128359_("domain_outside", outside);
